The load dialog behind the open button accepts only one file, so loading several files from a folder means reopening it for each one. Let the user select several files in one go and have all of them loaded. The spinner should stay up until the whole selection is finished, and a file that fails to load must not stop the others. Cancelling must still load nothing.

Today the dialog is created without switching on multiple selection, and AWT leaves that off by default. After `super.setVisible(value)` returns, it reports a single `directory` and `file`. The callback joins the two with `Path.of` and calls `viewModel.loadFile` once. The single-file limit therefore sits both in the dialog's mode and in the callback's signature, and both have to change. AWT already supports this: with `isMultipleMode` set, `files` returns every selected `File`, and it returns an empty array when the user cancels. The callback can take a `List<File>`, and the two null checks become one `isNotEmpty` check.

The next question is how to run several loads. Launching a separate coroutine on `Dispatchers.Default` for each file is the shortest route, but every multiple selection would then enter `loadFile` from several threads at once. Overlap is already possible when the user makes a second pick during a slow load, yet it would become routine, and whether the view model tolerates that still has to be checked. A plain loop in one coroutine avoids the overlap, but the first exception would skip all remaining files. I prefer a `supervisorScope` in which each file gets its own child coroutine that is joined before the next one starts. Files then load one at a time in the order the dialog returns them. A failing child does not cancel its siblings, and its exception still reaches the uncaught exception handler, as it does now.

The counter needs care too. If each file raised and lowered `loadCount`, the value would touch zero between files and the spinner could flicker. I raise it once per pick, around the whole `supervisorScope`, and keep the decrement in `finally`. The counter then counts picks instead of single files, so its comment has to say so. The example of two overlapping picks going 1, 2, 1, 0 still holds.

Take a folder `/data` with files `a` and `b`. Under the present lines the user can pick only `a`: the callback gets `"/data"` and `"a"`, loads `/data/a`, and the counter goes 1, 0. Loading `b` takes a second trip through the dialog. Under the new lines one pick delivers both files, `/data/a` loads and then `/data/b`, and the counter stays at 1 until both are done. If `a` throws, `b` still loads and the counter still returns to 0. On a cancel the list is empty, so `isOpen` is cleared and no coroutine starts.

Picking one file still gives one `loadFile` call with the same path, now obtained through `toPath()`. The conversion stays inside the coroutine, so a bad path would still fail there and not in the dialog callback. A test should pin down three cases with a fake view model: two files arrive in order, a throwing first file does not block the second, and an empty selection calls nothing. The dialog itself is native, so selecting several files needs a manual check on each desktop platform.

@@ -1,6 +1,6 @@
 /*
- * Shows a button that opens a native load dialog and, once the user picks a file, loads it through
- * the view model on a background coroutine. The dialog exists only while isOpen is true, and its
+ * Shows a button that opens a native load dialog and, once the user picks one or more files, loads
+ * them through the view model on a background coroutine. The dialog exists only while isOpen is true, and its
  * close callback clears that flag, which removes the AwtWindow again. A counter of loads in
  * progress drives a spinner inside the button.
  */
@@ -24,10 +24,11 @@
 import data.FileTypes
 import java.awt.FileDialog
 import java.awt.Frame
-import java.nio.file.Path
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import viewmodel.FilesViewModel
 
 @Composable
@@ -35,23 +36,28 @@
     viewModel: FilesViewModel
 ) {
     val isOpen = remember { mutableStateOf(false) }
-    // Counts loads still running, so overlapping loads keep the spinner up until the last one
-    // ends; for example, two picks in a row go 1, 2, 1, 0.
+    // Counts picks whose files are still loading, so overlapping picks keep the spinner up until
+    // the last one ends; for example, two picks in a row go 1, 2, 1, 0.
     val loadCount = remember { mutableStateOf(0) }
 
     if (isOpen.value) {
         FileDialog(
-            onCloseRequest = { directory: String?, file: String? ->
+            onCloseRequest = { files: List<File> ->
                 isOpen.value = false
-                if ((directory != null) && (file != null))
+                if (files.isNotEmpty())
                     CoroutineScope(Dispatchers.Default).launch {
                         // Increment here and decrement in finally, so a load that throws still
                         // lowers the count; the ++ and -- run on Default threads, so both lock the
                         // same state object.
                         synchronized(loadCount) { loadCount.value++ }
                         try {
-                            val path = Path.of(directory, file)
-                            viewModel.loadFile(path)
+                            // Loads one file at a time, in the dialog's order. Each file has its
+                            // own child coroutine, so one that throws does not stop the rest.
+                            supervisorScope {
+                                files.forEach { file ->
+                                    launch { viewModel.loadFile(file.toPath()) }.join()
+                                }
+                            }
                         } finally {
                             synchronized(loadCount) { loadCount.value-- }
                         }
@@ -76,7 +82,7 @@
 @Composable
 private fun FileDialog(
     parent: Frame? = null,
-    onCloseRequest: (directory: String?, file: String?) -> Unit
+    onCloseRequest: (files: List<File>) -> Unit
 ) = AwtWindow(
     create = {
         object : FileDialog(parent, "Load file", LOAD) {
@@ -84,11 +90,12 @@
             override fun setVisible(value: Boolean) {
                 super.setVisible(value)
                 // Reports only after a show returns, meaning the user closed the dialog; a cancel
-                // gives null directory or file, which the caller ignores.
+                // gives no files, which the caller ignores.
                 if (value)
-                    onCloseRequest(directory, file)
+                    onCloseRequest(files.toList())
             }
         }.apply {
+            isMultipleMode = true
             // Lists only names ending in the extension of a readable FileTypes entry.
             setFilenameFilter { _, name ->
                 FileTypes.entries.filter(FileTypes::canRead)
